The logic for choosing a payment method in the platform purchase payment dialog is repeated in several places. Each option sets both selection icons by hand. The "choose a method" hint is guarded twice, through two different string lookups. The confirm step depends on an early break to keep the dialog open. Adjusting one copy and missing another would leave icons and submitted method out of step. Each rule should be stated once and the methods should be recognisable by name. Nothing may change for the user: same icons, hint, request values and closing behaviour.

The click handler carries the state of this dialog. Tapping ll_alipay puts yuan_kong on mIvWechat and yuan_shi on mIvAlipay, then stores 2 in payMethed. Tapping ll_wechat does the mirror image and stores 1. So one rule, that the chosen method gets yuan_shi and the other gets yuan_kong, is written out as two blocks that have to be kept as exact opposites by eye.

The requirement that a method be chosen first is also expressed twice. onClick tests payMethed > 0 before it calls getPayParams, and getPayParams tests the same condition again with its own else branch. Both show the string qingxuanze_zhifufangshi_, but one reads it through mContext.getString and the other through StringUtil.getString. The comment in getPayParams already admits that its else branch cannot run from onClick. As the method is private and its comment names onClick as the route in, the second guard only adds a level of nesting around the request.

The confirm case is correct but harder to read than it should be. When nothing is chosen it shows the hint and hits a break inside the else, which jumps over the dismiss call below. Two separate comments are needed to explain that. The actual rule is simple: with a method, request the parameters and close; without one, show the hint and stay open. Putting dismiss directly after getPayParams in the positive branch says this in the structure itself, and one short comment is enough.

For the icons I want a small private method that takes the chosen method, sets both images by comparing against it, and stores it in payMethed. Each click case then shrinks to a single call. Images first and field last is the order the two blocks use today, so I keep it. I considered a table from view id to method and icon, but with two options that is more machinery than the duplication it would replace.

The bare numbers 1 and 2 are explained only by comments, such as the one above payMethed. Once the helper compares against them as well, they would appear in still more places, so I give them the names PAY_WECHAT and PAY_ALIPAY and use those in the click cases, the helper and the test that picks the WeChat branch when the parameters come back. An enum would be tidier in isolation, but the value is sent as text through setPayMethed("" + payMethed), and the initial -1 stands for no choice. Int constants keep both of those exactly as they are, and the field keeps its type and visibility.

The one guard should remain in onClick rather than in getPayParams. onClick has to know the answer anyway, because it decides whether the dialog closes. If the check lived only in getPayParams, that method would have to return a flag or call dismiss itself, mixing the request with the dialog's lifetime. With the guard gone from getPayParams, its body moves out one level, and a brief comment records that it expects a chosen method. The hint there is what needs the StringUtil import, so the import goes too.

Take a user who taps ll_alipay and then tv_cancle. Under the present lines mIvWechat shows yuan_kong, mIvAlipay shows yuan_shi and payMethed is 2; the confirm tap passes both checks, sends "2" with pay type "8" and dismisses. Under the new lines the helper receives 2, the comparison with PAY_WECHAT fails and the one with PAY_ALIPAY holds, so the same two images are set and the field is again 2. The confirm tap passes the single check, sends the same two values and dismisses after the request has been started.

Now take a user who taps tv_cancle straight away. payMethed is still -1, so today the else branch shows the hint and the break skips dismiss. Afterwards the else branch shows the same hint from the same mContext lookup and the case ends without touching dismiss, so the dialog stays open and a method can still be picked. Switching from one method to the other also works as before, because the helper always sets both icons and never only the one that was tapped.

Nothing changes for callers. TuanGouDetailActivity constructs the dialog with itself as the context and calls setData with the activity and an order id, and neither signature is involved here. A test that waits for the latest dialog to be a showing PayTuanGouDialog still finds the same class opened in the same way.

A test for this should pin down the visible rules rather than the helper. It should tap each option and check both icons, including after switching back; confirm without a choice and check that the hint appears and the dialog is still showing; then confirm with each choice and check that the request carries "1" or "2" along with pay type "8" and that the dialog has closed. Those checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -17,7 +17,6 @@
 import com.velletor.niuren.R;
 import com.velletor.niuren.common.commonutil.EventUtil;
 import com.velletor.niuren.common.commonutil.JsonUtil;
-import com.velletor.niuren.common.commonutil.StringUtil;
 import com.velletor.niuren.common.commonutil.ToastUtil;
 import com.velletor.niuren.common.commonutil.pay.ALiPayUtil;
 import com.velletor.niuren.common.commonutil.pay.WechatPayUtil;
@@ -36,6 +35,8 @@
     private Activity mActivity;
     ImageView mIvWechat;
     ImageView mIvAlipay;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
     //支付方式 1微信 2支付宝
     int payMethed = -1;
     /**
@@ -77,47 +78,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_alipay:
-                mIvWechat.setImageResource(R.drawable.yuan_kong);
-                mIvAlipay.setImageResource(R.drawable.yuan_shi);
-                payMethed = 2;
+                selectPayMethed(PAY_ALIPAY);
                 break;
             case R.id.ll_wechat:
-                mIvWechat.setImageResource(R.drawable.yuan_shi);
-                mIvAlipay.setImageResource(R.drawable.yuan_kong);
-                payMethed = 1;
+                selectPayMethed(PAY_WECHAT);
                 break;
             case R.id.tv_cancle:
-                // Payment starts and the dialog closes only when a method has been chosen. The
-                // break after the hint skips dismiss, so the user can still pick one.
+                // Without a chosen method only the hint is shown and the dialog stays open.
                 if (payMethed > 0) {
                     getPayParams();
+                    dismiss();
                 } else {
                     ToastUtil.tiShi(mContext.getString(R.string.qingxuanze_zhifufangshi_));
-                    break;
                 }
-                // Closes once a method is selected; after the hint it stays open.
-                dismiss();
                 break;
         }
     }
 
+    /**
+     * Shows yuan_shi on the chosen method's icon and yuan_kong on the other, and stores the
+     * choice for the request.
+     */
+    private void selectPayMethed(int method) {
+        mIvWechat.setImageResource(method == PAY_WECHAT ? R.drawable.yuan_shi : R.drawable.yuan_kong);
+        mIvAlipay.setImageResource(method == PAY_ALIPAY ? R.drawable.yuan_shi : R.drawable.yuan_kong);
+        payMethed = method;
+    }
+
     private void getPayParams() {
-        // From onClick, payMethed is already positive here, so the else branch only runs if this
-        // method is called without a selection.
-        if (payMethed > 0) {
-            mApplyPlatformGoodsRequestVo.setPayMethed("" + payMethed);
-            mApplyPlatformGoodsRequestVo.setPayType("8");
-            final IBasePresenter presenter = new IBasePresenter(mContext);
-            // The reply is passed unchanged to applyPlatformData on response.
-            presenter.requestData("pay/log/getPayParams", NetworkManager.getInstance().getLogPayParams(presenter.getParmasMap(mApplyPlatformGoodsRequestVo)), new ResponseListener() {
-                @Override
-                public void onResponse(ResponseVo responseVo) {
-                    applyPlatformData(responseVo);
-                }
-            });
-        } else {
-            ToastUtil.tiShi(StringUtil.getString(R.string.qingxuanze_zhifufangshi_));
-        }
+        // onClick calls this only once a method has been chosen.
+        mApplyPlatformGoodsRequestVo.setPayMethed("" + payMethed);
+        mApplyPlatformGoodsRequestVo.setPayType("8");
+        final IBasePresenter presenter = new IBasePresenter(mContext);
+        // The reply is passed unchanged to applyPlatformData on response.
+        presenter.requestData("pay/log/getPayParams", NetworkManager.getInstance().getLogPayParams(presenter.getParmasMap(mApplyPlatformGoodsRequestVo)), new ResponseListener() {
+            @Override
+            public void onResponse(ResponseVo responseVo) {
+                applyPlatformData(responseVo);
+            }
+        });
     }
 
     /**
@@ -132,7 +131,7 @@
             if (data != null) {
                 HongBaoPaymentResponseVo.PayParams payParams = data.getPayParams();
                 if (payParams != null) {
-                    if (1 == payMethed) {
+                    if (PAY_WECHAT == payMethed) {
                         //微信支付
                         WeiXinPay weiXinPay = new WeiXinPay();
                         weiXinPay.setNoncestr(payParams.getNonceStr());
